When list_show reporting goes wrong, this listener leaves no trace. An exception on page stop or on a requested report disappears, so does a failure to derive recom_id, and an adapter that is unsupported or yields no ids simply produces a false result. Someone chasing missing impressions cannot tell these cases apart.

Make each of them visible in the Android log: failures as warnings with their stack trace, the two no-ids cases as debug detail that stays quiet unless switched on. Reporting itself must not change, and a failed report must still never disturb the page.

The listener is deliberately forgiving. Both onPageStop and reportListShow wrap analyseListShow in a try whose catch block is empty, with the variable even named ignored. That is right for the page, because analytics must not break its stop handling, but it also means that a bug in an adapter, or in a subclass of this listener, shows up only as impressions that never arrive. Nothing on the device says that anything was attempted.

Inside analyseIds the tail is equally quiet. When result is empty, res becomes false; when the adapter is not an AnalyseAdapter, the method falls through to return false. A caller gets the same boolean for two very different situations: the first is probably a data matter, the second a wiring mistake on the screen. The catch around recom_id is a third silent spot, where a malformed string costs the outer id while recom_ids is still put into the map.

I want to keep every catch and every return value and only add a voice to them. Rethrowing, or narrowing the caught types, would make failures louder, but it would give up the protection that onPageStop exists to provide. The comment there says exceptions are swallowed, which stops being accurate, so it has to say that they are logged and not rethrown.

Levels matter. An exception is never expected, so it goes out through Log.w with the throwable attached. Having no ids may be perfectly normal, for instance on an empty list, and a foreign adapter may be a choice, so those two go to Log.d behind Log.isLoggable. That check is off for debug by default and can be switched on for one tag with setprop, which suits a field investigation without a special build. It also limits the tag: older Android versions reject tags over 23 characters in isLoggable, and the full class name has 29. ListShowListener has 16, so I use that.

Code that runs in a catch block must not throw itself. It is tempting to include the router or other page details in the warning, but the page info could be the very thing that is null, and then the log line would break the guard it sits in. The failure message therefore uses only the trigger, mRecordKey and the listener's class name. The class name is useful because a subclass override may be the culprit, and the key separates several listeners on one page. The report map stays out of the log, since its contents belong to the page and I do not know what they hold.

The unsupported-adapter message has a similar trap. At that point la can probably be null, when a header wrapper has no adapter inside, and null also fails the instanceof test. Today that ends in a plain false. Calling getClass on it unguarded would turn it into a NullPointerException, so the message says none in that case and the result stays false.

Take a recomresult of ",". Splitting it gives an empty array, index 0 throws, and today the block does nothing before recom_ids is set to ",". With the change the map ends up identical, and a warning appears with recom_ids=, and the ArrayIndexOutOfBoundsException. A value of ",a" does not throw: its first entry is an empty string, so it logs nothing, as it should. For the ids side, suppose FFP is 0, LLP is 9, the adapter holds 10 items and result is empty. The method returns false before and after; with debug enabled it now also names the adapter class with first=0, last=9, count=10. I print first and last separately because an empty list can give a last of -1, which reads badly as a dash-joined range.

A test should make analyseListShow throw from a subclass and check that onPageStop and reportListShow both return normally, each leaving one warning with the right trigger and the same throwable. Another should pass the "," case and check the map as well as the warning. A last pair should cover the foreign adapter and the null wrapped one, expecting false with debug on and off, and a message only when it is on.

@@ -10,6 +10,7 @@
 package com.valsaro.minebex.analyse;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,6 +50,10 @@
 
     // 当listview的相关属性不那么固定的时候，可以用这个token值进行tag区别
     public static final String defaultToken = "one";
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "ListShowListener";
 
     public void analyseListShow(PageInfo cachedPageInfo) {
         PullToRefreshListView pullToRefreshListView = refreshListViewReference.get();
@@ -162,19 +167,25 @@
                 pageReference.put("ids", result);
             } else {
                 res = false;
+                logNoIds("empty ids from " + adapter.getClass().getName() + ", first=" + FFP
+                        + ", last=" + LLP + ", count=" + adapter.getCount());
             }
             if (!TextUtils.isEmpty(recomresult)) {
                 try {// 取第一个为外层的recom_id
                     // The first comma-separated entry becomes recom_id. A string of only commas
-                    // splits to an empty array, so the catch skips recom_id while recom_ids is
-                    // still set.
+                    // splits to an empty array, so the catch logs it and skips recom_id while
+                    // recom_ids is still set.
                     pageReference.put("recom_id", recomresult.split(",")[0]);
                 } catch (Exception e) {
+                    Log.w(TAG, "recom_id not set, key=" + mRecordKey + ", recom_ids="
+                            + recomresult, e);
                 }
                 pageReference.put("recom_ids", recomresult);
             }
             return res;
         }
+        // A header/footer wrapper can hold no adapter at all, so la may be null here.
+        logNoIds("unsupported adapter " + (la == null ? "none" : la.getClass().getName()));
         return false;
     }
 
@@ -202,10 +213,12 @@
 
     @Override
     public void onPageStop(PageInfo cachePageInfo) {
-        // Exceptions are swallowed so a failed report cannot break the page's stop handling.
+        // Exceptions are logged and not rethrown, so a failed report cannot break the page's stop
+        // handling.
         try {
             analyseListShow(cachePageInfo);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logReportFailure("onPageStop", e);
         }
     }
 
@@ -216,7 +229,23 @@
         try {
             // Uses the current page's info rather than one cached at a lifecycle call.
             analyseListShow(PageInfoRecordCenter.getInstance().getCurrentPageInfo());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logReportFailure("reportListShow", e);
+        }
+    }
+
+    // Called from catch blocks, so it leaves out page info, which may itself be the null that
+    // caused the failure.
+    private void logReportFailure(String trigger, Exception e) {
+        Log.w(TAG, "list_show report failed, trigger=" + trigger + ", key=" + mRecordKey
+                + ", listener=" + getClass().getName(), e);
+    }
+
+    // Having no ids can be normal, so this is off by default. Turn it on with:
+    // adb shell setprop log.tag.ListShowListener DEBUG
+    private void logNoIds(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no ids for list_show, key=" + mRecordKey + ", " + reason);
         }
     }
 
